RoundCornerScaleImageView only takes its mask shape from layout attributes. A view built from code with just a Context always has square corners and can never be a circle, and an inflated view cannot change shape afterwards. All four corners also share one radius, so a card image with only its top corners rounded is impossible.

Let callers set the common radius, the circle switch and a separate radius per corner from code, at any time, with an immediate redraw. Negative radii count as zero, and oversized corner radii shrink together proportionally. Views configured only in layouts must look the same as today.

The mask has two shapes today. When mNeedCircular is true, onDraw paints a circle; otherwise it paints mRoundRect with roundPixels used for both the x and y radius. Nothing else is possible, because drawRoundRect accepts one radius pair for the whole rectangle. A picture sitting flush on top of a caption bar, which wants round corners above and square ones below, cannot be expressed.

The second limit is where the values come from. mNeedCircular starts as false and mRoundPixels as zero, and they are probably filled in from the attributes that init reads. The Context constructor says outright that it skips init, so a view made in code has square corners and is never a circle. Both fields are private, so nobody outside can correct that, and a recycled list row cannot switch shape either.

The geometry does not depend on init, though. The rectangle is set from the available width and height when the size changes, whichever constructor ran, and the circle geometry is most likely handled there too. So a code-built view already has what it needs to draw a rounded or circular mask; it only lacks a way to be told which one. That makes public setters the natural answer, with no need to touch how the constructors chain.

I name the setters after what they control: setRoundRadius for the common radius, setNeedCircular for the circle, and setCornerRadii for the four separate values. Each one calls invalidate, because the drawn shape changes while the view's size does not, so requesting a layout would be wasted work. The Context constructor keeps its defaults, and its comment has to change, since "never a circle" stops being true once a setter exists.

For separate corners I need a Path, because Path.addRoundRect takes eight radii. I could route every rounded mask through a path and drop drawRoundRect, but then layouts that only use the common radius would go through different rasterisation for no gain. Keeping the existing call for the uniform case and adding a branch for the per-corner case means existing screens still take exactly the call they take now. The null state of mCornerRadii is what tells the two apart.

Precedence needs a clear rule. The circle wins whenever it is on, as it does now, and turning it off returns to whichever rounding was set last. Between the two kinds of rounding, the latest call wins: setRoundRadius clears mCornerRadii, so the old per-corner values cannot linger and override it. It does not have to rebuild the path, because onDraw only looks at the path while mCornerRadii is non-null.

The path depends on both the radii and the rectangle, so it has to be rebuilt when either changes. A caller building the view in code will normally set radii before the first layout, when mRoundRect is still empty; the rebuild then leaves an empty path, and onSizeChanged builds the real one once it has set the rectangle. A later call to setCornerRadii rebuilds straight away against the current rectangle. Doing this outside onDraw keeps the drawing pass free of array allocation.

Oversized radii deserve explicit handling rather than trust in whatever the platform does with them across versions. If two corners on one side add up to more than the side's length, their arcs would overlap. I take the smallest ratio of side length to radius sum over the four sides, cap it at one, and multiply every radius by it. The corners then keep their proportions to each other. The sums are floored at one before dividing, so all-zero radii do not divide by zero, and since the rectangle's sides are whole pixels the result still caps at one.

Take content of 100 by 60 and a wish for 40 pixel top corners only. Today the nearest choice is a common radius of 40, which also rounds the bottom. With setCornerRadii(40, 40, 0, 0) the top sum is 80 against a width of 100 and each vertical sum is 40 against 60, so the factor is one and the path has 40 pixel arcs above and square corners below.

With setCornerRadii(80, 80, 0, 0) on the same content, the top sum is 160, giving 0.625, and the vertical sums are 80, giving 0.75. The smaller factor applies, so both top radii become 50 and meet exactly in the middle of the top edge, while the bottom stays square. A negative radius has no sensible meaning, so the setters raise it to zero instead of passing it on.

The rest of the masking sequence can stay put. The path is filled with drawablePaint just as the circle and the rounded rectangle are, in the same translated content coordinates, and the SRC_IN mode is still set right afterwards, so the image lands inside the new shape in the same way. The setters should be called on the UI thread, like any other view change that invalidates. I am not adding layout attributes for single corners, since that would need new resource declarations and code access already covers the gap.

A test should lay out a Context-built view with an opaque bitmap, draw it into a bitmap-backed canvas and sample pixels near each corner: opaque everywhere by default, transparent at the top two only after setCornerRadii(40, 40, 0, 0), and transparent at all four after setNeedCircular(true). It should also set radii both before and after layout and expect the same picture, check that setRoundRadius after setCornerRadii brings back uniform corners, and check the 80 pixel case for the shrink. A view inflated with only a common radius should give the same pixels as before.

@@ -4,7 +4,8 @@
  * mask shape using the BitmapDrawable's paint and sets that paint to SRC_IN. It then calls
  * ScaleImageView.onDraw, which draws the drawable with the same paint, so only the masked area
  * keeps the image. Mask geometry is recomputed in onSizeChanged after the parent has configured
- * the drawable's bounds.
+ * the drawable's bounds. The shape can also be changed from code at any time, including a
+ * separate radius for each corner, which is drawn as a path instead of a plain round rect.
  */
 package com.yz.app.youzi.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,6 +29,9 @@
     private Point mCircleCenter = new Point();
     private int mCircleRadius;
     private RectF mClipRect = new RectF();
+    private Path mCornerPath = new Path();
+    // Top left, top right, bottom right, bottom left. Null while all corners share mRoundPixels.
+    private float[] mCornerRadii;
     private boolean mNeedCircular = false;
     private Paint mPaint = new Paint();
     private int mRoundPixels;
@@ -34,7 +39,7 @@
     private PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public RoundCornerScaleImageView(Context context) {
-        // Skips init, so the mask has square corners and is never a circle.
+        // Skips init, so the mask has square corners until one of the setters changes it.
         super(context);
     }
 
@@ -62,6 +67,39 @@
         mPaint.setFilterBitmap(false);
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels, replacing any radii given to
+     * setCornerRadii. Negative values count as 0. Not visible while the mask is a circle.
+     */
+    public void setRoundRadius(int roundPixels) {
+        mRoundPixels = Math.max(0, roundPixels);
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, replacing the common radius. Negative
+     * values count as 0, and radii too large for the content are shrunk in proportion. Not
+     * visible while the mask is a circle.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii = new float[] {
+                Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)
+        };
+        updateCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Switches between the circle mask and the rounded rectangle. The corner radii are kept
+     * while the circle is shown.
+     */
+    public void setNeedCircular(boolean needCircular) {
+        mNeedCircular = needCircular;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // getDrawable here returns ScaleImageView's own drawable, so anything other than a
@@ -85,6 +123,8 @@
             // Draw the mask shape, then draw the image into it with SRC_IN
             if (mNeedCircular) {
                 canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mCircleRadius, drawablePaint);
+            } else if (mCornerRadii != null) {
+                canvas.drawPath(mCornerPath, drawablePaint);
             } else {
                 canvas.drawRoundRect(mRoundRect, roundPixels, roundPixels, drawablePaint);
             }
@@ -115,6 +155,32 @@
         mRoundRect.set(0, 0, availableWidth, availableHeight);
         // Covers the full view including padding, matching the layer bounds used in onDraw.
         mClipRect.set(0, 0, w, h);
+        updateCornerPath();
+    }
+
+    // Rebuilds the path for separate corner radii. If two corners do not fit along a side, all
+    // radii are shrunk by one factor, so the corners never overlap and keep their proportions.
+    private void updateCornerPath() {
+        mCornerPath.reset();
+        if (mCornerRadii == null || mRoundRect.isEmpty()) {
+            return;
+        }
+        final float topLeft = mCornerRadii[0];
+        final float topRight = mCornerRadii[1];
+        final float bottomRight = mCornerRadii[2];
+        final float bottomLeft = mCornerRadii[3];
+        final float widest = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        final float tallest = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+
+        float scale = Math.min(1f, mRoundRect.width() / Math.max(1f, widest));
+        scale = Math.min(scale, mRoundRect.height() / Math.max(1f, tallest));
+
+        // Path wants an x and a y radius for each corner
+        final float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = mCornerRadii[i / 2] * scale;
+        }
+        mCornerPath.addRoundRect(mRoundRect, radii, Path.Direction.CW);
     }
 
 }
